Every step that QueueTurnMapper supplies is chosen by a bare number, and only the switch statements say what each number does. Somebody building a total or a queue filter has to look up that 4 filters counted taxable items, and a slip to 3 or 5 compiles just as well. Callers should be able to pick each step that has a case of its own by a readable name that also says whether it filters, maps or yields a double. Repeated cases that only restate the default can go. Every number accepted today must keep its exact result.

The class is one object with three roles. It holds an int, `switching_field`, and `test()`, `applyAsDouble()` and `apply()` each switch on it. The labels in those switches are plain literals, so the meaning of a selector exists only in the return line beneath its label and in the comments around it.

That makes both ends awkward. A construction such as `new QueueTurnMapper(4)` says nothing about taxable items. Whoever writes it has to open the class, find which of the three methods has a case for 4, and read the return line. Whoever reviews it has to do the same again.

A wrong number is also quiet. With 3, `test()` returns `getIsTaxable()`; with 4 it returns `TotalBl.isTaxableItemCounted`. Both take a ticket item and both give a boolean, so neither the compiler nor a cast complains if one stands in for the other. With 5 the filter falls to the default of `test()`, which asks `TurnBl.isTurnItem`, again about a ticket item. The result would be a plausible but wrong list.

I want the names to live in the class itself, as public int constants, and the switches to use the same names as labels. Then the declaration, the case and the calling code all share one word. The prefix carries the role: `FILTER_` belongs to `test()`, `MAP_` to `apply()`, and `UNWRAP_` and `EXTRACT_` to `applyAsDouble()`. The split in the last pair follows the input, since `UNWRAP_` steps take a boxed `Double` and `EXTRACT_` steps take an `ItemDetailBaseModel`. A `MAP_` constant handed to a filter then looks wrong on the page, even though it still compiles.

An enum would be stricter, and I considered it. But the constructor takes an int and `switching_field` is a public int, so other code probably passes numbers, and an enum would need a second constructor and a translation between the two. Splitting the class into a predicate, a function and a double extractor would be cleaner still, yet it would break anything that relies on this one type. Int constants give the readable name, remain legal as case labels because they are compile-time constants, and leave the constructor alone.

The numbers themselves have to stay fixed. The header describes how consecutive values line up as steps: 0 filters, 1 maps, 2 unwraps, and 4, 5 and 6 repeat that for taxable items. I list the constants in numeric order so that this pattern remains easy to see, with `FILTER_COUNTED_ITEMS`, `MAP_COUNTED_AMOUNT` and `UNWRAP_COUNTED_AMOUNT` on consecutive lines. A short comment says the numbers are fixed because callers may pass them directly.

Two pairs of mapping cases need some care. Selectors 9 and 11 both return `getTotalTax()`, but the unwrap steps after them differ: 10 goes to `unwrapDiscountTax` and 12 to `unwrapDiscountTotalTax`. So they get separate names taken from those partners. Selectors 15 and 24 both return `getTurnLevelId()`, and nothing in their code distinguishes them. I name 15 plainly and give 24 the same name with an `_ALT` suffix, with a comment that it maps the same as 15. Inventing a different purpose for 24 would be a guess written down as fact.

The double extractor has a different kind of repetition. Cases 13, 14, 16 and 22 all return `getRegularAmount()` after the same cast, and the default does exactly that too. Four names for one behaviour would mislead, because a reader would look for a difference that is not there. One name, `EXTRACT_REGULAR_AMOUNT`, with the value 13, is enough, and its label can sit directly on the default. 14, 16 and 22 then need no label, since the default gives them the same cast and the same getter. The comment there has to change with this, because it speaks of every case from 13 on except 17.

Take selector 16 and an item detail whose regular amount is 25.0. Under the present lines `applyAsDouble()` enters case 16, casts to `ItemDetailBaseModel` and returns 25.0. Under the new lines 16 matches no label, reaches the default, makes the same cast and returns 25.0. If the object is of some other type, the cast fails in both versions with the same `ClassCastException`. Selector 17 still has a case of its own and still returns `TurnBl.getItemTurnAmount`.

For the filters, take selector 4 and any ticket item. Today `test()` matches the literal 4 and returns what `TotalBl.isTaxableItemCounted` says. Afterwards it matches `FILTER_COUNTED_TAXABLE_ITEMS`, whose value is 4, and makes the same call. `new QueueTurnMapper(4)` and `new QueueTurnMapper(QueueTurnMapper.FILTER_COUNTED_TAXABLE_ITEMS)` therefore build objects that behave alike, and existing code can move to the names whenever it suits.

I deliberately leave the defaults without names of their own. In `test()` the default answers `isTurnItem`, and in `apply()` it returns the ticket id, for any number that lacks a case there. No single number belongs to either of them, so choosing one would claim a convention that the class does not have. I also do not make a mismatched selector throw. The comment in `apply()` describes values such as 0 or 25 reaching its default as normal, and some code may lean on that, so rejecting them would be a change of behaviour rather than of readability.

A test should pin the numbers first: each constant compared with its literal value, so that a later reordering cannot shift them unnoticed. Next it should check that 13, 14, 16, 22 and an unlisted number all give the regular amount of one item detail, while 17 goes through `getItemTurnAmount`. Last, 15 and 24 should return the same turn level id, and 9 and 11 the same total tax. Those checks cover the only places where the structure of a switch changes or where two selectors share a result; everything else is a label that now has a name.

@@ -4,7 +4,9 @@
  * case in more than one of the three methods, so a value gives a specific behaviour in one method
  * and that method's default elsewhere. Consecutive values line up as steps: 0 filters with
  * isItemCountedInTotal, 1 maps with getCountedItemAmount and 2 unwraps with
- * unwrapCountedItemAmount, and 4, 5 and 6 repeat this for taxable items.
+ * unwrapCountedItemAmount, and 4, 5 and 6 repeat this for taxable items. The prefix of each named
+ * selector tells its method: FILTER_ is for test(), MAP_ for apply(), and UNWRAP_ (takes a Double)
+ * and EXTRACT_ (takes an ItemDetailBaseModel) for applyAsDouble().
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -17,6 +19,33 @@
 import com.pelrirex.pos.model.TicketItemBaseModel;
 
 public final class QueueTurnMapper implements Predicate, Function, ToDoubleFunction {
+
+    // Named selectors in numeric order. The numbers are fixed, as callers may pass them directly.
+    public static final int FILTER_COUNTED_ITEMS = 0;
+    public static final int MAP_COUNTED_AMOUNT = 1;
+    public static final int UNWRAP_COUNTED_AMOUNT = 2;
+    public static final int FILTER_TAXABLE_ITEMS = 3;
+    public static final int FILTER_COUNTED_TAXABLE_ITEMS = 4;
+    public static final int MAP_TAXABLE_AMOUNT = 5;
+    public static final int UNWRAP_TAXABLE_AMOUNT = 6;
+    public static final int MAP_DISCOUNT_AMOUNT = 7;
+    public static final int UNWRAP_DISCOUNT_AMOUNT = 8;
+    public static final int MAP_DISCOUNT_TAX = 9;
+    public static final int UNWRAP_DISCOUNT_TAX = 10;
+    public static final int MAP_DISCOUNT_TOTAL_TAX = 11;
+    public static final int UNWRAP_DISCOUNT_TOTAL_TAX = 12;
+    public static final int EXTRACT_REGULAR_AMOUNT = 13;
+    public static final int MAP_TURN_LEVEL_ID = 15;
+    public static final int EXTRACT_TURN_AMOUNT = 17;
+    public static final int FILTER_ADD_TO_QUEUE = 18;
+    public static final int FILTER_WORKING_QUEUES = 19;
+    public static final int FILTER_AVAILABLE_QUEUES = 20;
+    public static final int MAP_QUEUE_GROUP_NAME = 21;
+    // Maps the same as MAP_TURN_LEVEL_ID.
+    public static final int MAP_TURN_LEVEL_ID_ALT = 24;
+    public static final int FILTER_TURN_ELIGIBLE_ITEMS = 25;
+    public static final int MAP_DEFAULT_FOR_APPOINTMENT = 26;
+    public static final int FILTER_TURN_COUNTED_ITEMS = 27;
 
     // Selects which case test(), applyAsDouble() and apply() handle.
     public final int switching_field;
@@ -31,21 +60,21 @@
         // default take ticket items again. The stream must match the selector's type, or the cast
         // throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case FILTER_COUNTED_ITEMS:
                 return com.pelrirex.pos.bl.foh.TotalBl.isItemCountedInTotal((TicketItemBaseModel) item);
-            case 3:
+            case FILTER_TAXABLE_ITEMS:
                 return ((TicketItemBaseModel) item).getIsTaxable();
-            case 4:
+            case FILTER_COUNTED_TAXABLE_ITEMS:
                 return com.pelrirex.pos.bl.foh.TotalBl.isTaxableItemCounted((TicketItemBaseModel) item);
-            case 18:
+            case FILTER_ADD_TO_QUEUE:
                 return ((QueueBaseModel) item).getIsAddToQueue();
-            case 19:
+            case FILTER_WORKING_QUEUES:
                 return ((QueueBaseModel) item).getIsWorking();
-            case 20:
+            case FILTER_AVAILABLE_QUEUES:
                 return com.pelrirex.pos.bl.foh.TurnBl.isQueueAvailable((QueueBaseModel) item);
-            case 25:
+            case FILTER_TURN_ELIGIBLE_ITEMS:
                 return com.pelrirex.pos.bl.foh.TurnBl.isTurnEligibleItem((TicketItemBaseModel) item);
-            case 27:
+            case FILTER_TURN_COUNTED_ITEMS:
                 return com.pelrirex.pos.bl.foh.TurnBl.isTurnCountedItem((TicketItemBaseModel) item);
             default:
                 return com.pelrirex.pos.bl.foh.TurnBl.isTurnItem((TicketItemBaseModel) item);
@@ -58,28 +87,21 @@
         // above an apply() case (1, 5, 7, 9, 11). For example, 7 reads getTotalAmount and 8
         // unwraps a Double.
         switch (this.switching_field) {
-            case 2:
+            case UNWRAP_COUNTED_AMOUNT:
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapCountedItemAmount((Double) item);
-            case 6:
+            case UNWRAP_TAXABLE_AMOUNT:
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapTaxableItemAmount((Double) item);
-            case 8:
+            case UNWRAP_DISCOUNT_AMOUNT:
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapDiscountAmount((Double) item);
-            case 10:
+            case UNWRAP_DISCOUNT_TAX:
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapDiscountTax((Double) item);
-            case 12:
+            case UNWRAP_DISCOUNT_TOTAL_TAX:
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapDiscountTotalTax((Double) item);
-            // From 13 on the item is an ItemDetailBaseModel, and every case except 17 reads
-            // getRegularAmount, the same as the default.
-            case 13:
-                return ((ItemDetailBaseModel) item).getRegularAmount();
-            case 14:
-                return ((ItemDetailBaseModel) item).getRegularAmount();
-            case 16:
-                return ((ItemDetailBaseModel) item).getRegularAmount();
-            case 17:
+            // Every other value takes an ItemDetailBaseModel. Apart from EXTRACT_TURN_AMOUNT they
+            // all read getRegularAmount, including 14, 16 and 22, which reach the default.
+            case EXTRACT_TURN_AMOUNT:
                 return com.pelrirex.pos.bl.foh.TurnBl.getItemTurnAmount((ItemDetailBaseModel) item);
-            case 22:
-                return ((ItemDetailBaseModel) item).getRegularAmount();
+            case EXTRACT_REGULAR_AMOUNT:
             default:
                 return ((ItemDetailBaseModel) item).getRegularAmount();
         }
@@ -90,23 +112,23 @@
         // Cases 15 and 24 both return getTurnLevelId, and cases 9 and 11 both return getTotalTax,
         // so either value of each pair maps identically.
         switch (this.switching_field) {
-            case 1:
+            case MAP_COUNTED_AMOUNT:
                 return com.pelrirex.pos.bl.foh.TotalBl.getCountedItemAmount((TicketItemBaseModel) item);
-            case 5:
+            case MAP_TAXABLE_AMOUNT:
                 return com.pelrirex.pos.bl.foh.TotalBl.getTaxableItemAmount((TicketItemBaseModel) item);
-            case 7:
+            case MAP_DISCOUNT_AMOUNT:
                 return ((DiscountInfoBaseModel) item).getTotalAmount();
-            case 9:
+            case MAP_DISCOUNT_TAX:
                 return ((DiscountInfoBaseModel) item).getTotalTax();
-            case 11:
+            case MAP_DISCOUNT_TOTAL_TAX:
                 return ((DiscountInfoBaseModel) item).getTotalTax();
-            case 15:
+            case MAP_TURN_LEVEL_ID:
                 return ((ItemDetailBaseModel) item).getTurnLevelId();
-            case 21:
+            case MAP_QUEUE_GROUP_NAME:
                 return ((QueueBaseModel) item).getGroupName();
-            case 24:
+            case MAP_TURN_LEVEL_ID_ALT:
                 return ((ItemDetailBaseModel) item).getTurnLevelId();
-            case 26:
+            case MAP_DEFAULT_FOR_APPOINTMENT:
                 return ((QueueBaseModel) item).getIsDefaultForAppointment();
             // Every value without an apply() case, for example 0 or 25, reaches this default,
             // which casts to TicketItemBaseModel and returns its ticket id.
